The rating-request tests for the main menu cover only two fixed paths. One answers "never" on the first request. The other answers "later" once and then "rate now" on the second. Nothing checks that "later" keeps coming back after the second time, that "rate now" on the very first request stops all later requests, or that "never" still works after a "later". The tests also never check that "later" and "never" close the request without starting any screen, or that "later" leaves the stop flag unset. Please cover these answer sequences so a regression in the counting rules gets caught.

The menu's rating request is exercised by two tests today. The first opens the menu three times with no request. On the fourth opening it sees one request, answers "never", checks that `CtrlAvaliar.KEY_DONT_SHOW_AGAIN` is stored as true, and confirms that ten more openings add no request. The second opens four times and answers "later". It sees no new request through opening 8, gets the second one on opening 9, answers "rate now", and checks the store link and that no request comes through opening 20. Both are written as hand-rolled loops around `abrirMain` and `pedidosDeAvaliacao`, with every step spelled out.

These two tests pin a handful of numbers, but they leave most of the rules the comments describe unchecked. The comment on the second test says the count restarts after "Mais tarde". With one "later" answered, that is only shown once: 4, then 9. A controller that restarted the count the first time but then, for example, set the stop flag or forgot to reset on the second "later" would pass both tests unchanged. The same goes for "rate now". It is only tested on the second request, so a bug that stops requests only when "rate now" follows a "later" would go unnoticed. "Never" is only tested on the first request.

There are also small gaps in what the existing tests check after each click. After "never" the test checks the flag but not that the dialog closed or that nothing was started. After "later" it checks that the dialog closed but not that no activity was started and not that the stop flag stayed false. The stop flag staying false after "later" is not a guess. The request does come back on opening 9, which would be impossible if "later" had set the flag that "never" sets. After "rate now" the test checks the store intent but not that the dialog went away.

I want one reusable driver that turns an answer sequence into the list of openings at which the request appeared. It opens the menu a given number of times. It compares `pedidosDeAvaliacao` before and after each opening. When the count grows, it records the opening number and answers with the next answer from the list. That gives each scenario a one-line expectation, such as the openings 4, 9, 14 and 19 for four "later" answers over twenty openings. I prefer this to writing more hand-rolled loops like the two existing tests. Each new loop would repeat the same before/after bookkeeping and click handling, and that repetition is where the existing tests already skip checks.

The driver also carries the per-click checks, so every scenario gets them for free. No opening may add more than one request, so the count after an opening is either unchanged or exactly one higher. A request that appears must be showing. If a request arrives after the answers run out, the test fails with the opening number rather than throwing an index error. After each answer the dialog must be closed. For "rate now" the activity of that opening must have queued the `market://details?id=` intent for the app's own package, the same one the existing test expects. For "later" and "never" that activity must have queued nothing. After "later" the stop flag must be false and after "never" it must be true. Reading the intent from the activity returned by `abrirMain` for that opening matches what the existing test does with `nona`. The dialog belongs to that menu, so its intent lands there and not on an older instance.

Reading the stop flag is needed in several places, so I pull the `getSharedPreferences(CtrlAvaliar.KEY_SHARED_PREFERENCES, 0).getBoolean(CtrlAvaliar.KEY_DONT_SHOW_AGAIN, false)` expression into a small private method. The existing `assertTrue` on that flag in the first test becomes a call to it, with the same check and the same default.

Answers are passed as the string resource ids of the buttons, `R.string.avaliar_agora`, `R.string.avaliar_depois` and `R.string.avaliar_nunca`. `clicarNoDialogo` already finds a button by its exact text, so passing the id and resolving it with `app.getString` keeps the lookup identical to the existing tests. Comparing the id with `==` decides which post-click checks apply. Taking them as varargs keeps each call readable.

Every scenario needs a fresh opening count. The class comment on `app` says Robolectric gives each test a fresh application with empty preferences. So each sequence goes in its own `@Test` method. I could instead clear the controller's preference file between cases in one table-driven test, but I am not sure the opening count lives in that file rather than somewhere else. Separate tests rely only on what the existing tests already rely on.

The scenarios follow from the known numbers. The first request comes on opening 4 and "later" moves the next one five openings on. Four "later" answers over twenty openings should give 4, 9, 14, 19, with the flag still false at the end. Opening 20 is only one after the fourth "later", so no fifth request is due. "Rate now" alone over twenty openings should give just 4. "Later" then "never" should give 4 and 9, with the flag true. "Later", "later", "rate now" should give 4, 9, 14. Under the present tests, all that is known for the four-"later" sequence is that openings 5 to 8 are quiet and 9 asks. With the driver, a controller that never restarts after the second "later" would produce 4, 9 and fail against the expected list.

I also tighten the two existing tests in place rather than replacing them, since they read well as narratives. In the "never" test, the fourth opening is kept in a variable so I can assert that the dialog closed and nothing was started. In the rules test, the loop runs to 3 and the fourth opening is captured separately. After "later" it asserts that no activity was started and the stop flag is false. After "rate now" it asserts that the dialog is no longer showing. None of these loosens a check. The counts, the store URI and the openings 5 to 8 and 10 to 20 stay as they are.

The driver needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in as their own group after the library imports. A short comment under the rating section heading explains the cycle the new tests pin down. The first request comes on the fourth opening, every "later" restarts the count, and "rate now" or "never" ends the requests. The comment "'Mais tarde': a contagem recomeça e o pedido volta na 9ª abertura" in the rules test stays true.

One edge case is the helper's bookkeeping across openings. `ShadowDialog.getShownDialogs` covers every dialog shown in the test, including closed ones. So comparing counts before and after each opening is what isolates the new request, and `pedido[0]` then holds the newest match. Earlier menus stay alive in Robolectric but their requests are already closed, so they do not disturb the count. The existing update-dialog test relies on the same cumulative counting. Twenty full setups per test is the same cost the rules test already pays, so the run time stays in line with what is there.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** O menu principal (MainActivity), com as regras do pedido de avaliação (CtrlAvaliar + AvaliarDialog). */
 @RunWith(RobolectricTestRunner.class)
@@ -350,9 +354,54 @@
     }
 
     // ---- Pedido de avaliação: CtrlAvaliar conta as aberturas do menu, AvaliarDialog pergunta ----
+    // The first request comes on the fourth opening. Every "later" restarts the count, so the
+    // request comes back five openings on; "rate now" or "never" ends the requests for good.
 
     private int pedidosDeAvaliacao(Dialog[] ultimo) {
         return dialogosCom(app.getString(R.string.avaliar_titulo), ultimo);
+    }
+
+    /** O "não perguntar mais" guardado pelo CtrlAvaliar. */
+    private boolean naoPerguntarMais() {
+        return app.getSharedPreferences(CtrlAvaliar.KEY_SHARED_PREFERENCES, 0).getBoolean(CtrlAvaliar.KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Abre o menu {@code aberturas} vezes e responde cada pedido de avaliação com a próxima
+     * resposta (o texto do botão, como id de string). Devolve as aberturas em que houve pedido.
+     */
+    private List<Integer> responderPedidos(int aberturas, int... respostas) {
+        List<Integer> pedidas = new ArrayList<>();
+        Dialog[] pedido = new Dialog[1];
+        for (int abertura = 1; abertura <= aberturas; abertura++) {
+            int antes = pedidosDeAvaliacao(pedido);
+            MainActivity main = abrirMain();
+            int contados = pedidosDeAvaliacao(pedido);
+            if (contados == antes) {
+                continue;
+            }
+            // One opening shows at most one request, and it is open when the opening ends.
+            assertEquals("abertura " + abertura, antes + 1, contados);
+            assertTrue("abertura " + abertura, pedido[0].isShowing());
+            assertTrue("pedido sem resposta na abertura " + abertura, pedidas.size() < respostas.length);
+            int resposta = respostas[pedidas.size()];
+            pedidas.add(abertura);
+            clicarNoDialogo(pedido[0], app.getString(resposta));
+            assertFalse("abertura " + abertura, pedido[0].isShowing());
+            // The answer acts on the menu that asked, so its intent is read from that opening.
+            Intent aberta = shadowOf(main).getNextStartedActivity();
+            if (resposta == R.string.avaliar_agora) {
+                assertView("market://details?id=" + PACOTE, aberta);
+            } else {
+                assertNull("abertura " + abertura, aberta);
+            }
+            if (resposta == R.string.avaliar_depois) {
+                assertFalse("abertura " + abertura, naoPerguntarMais());
+            } else if (resposta == R.string.avaliar_nunca) {
+                assertTrue("abertura " + abertura, naoPerguntarMais());
+            }
+        }
+        return pedidas;
     }
 
     @Test
@@ -362,12 +411,15 @@
             abrirMain();
             assertEquals("abertura " + abertura, 0, pedidosDeAvaliacao(pedido));
         }
-        abrirMain();
+        MainActivity quarta = abrirMain();
         // The request appears first on the fourth opening.
         assertEquals(1, pedidosDeAvaliacao(pedido));
         assertTrue(pedido[0].isShowing());
         clicarNoDialogo(pedido[0], app.getString(R.string.avaliar_nunca));
-        assertTrue(app.getSharedPreferences(CtrlAvaliar.KEY_SHARED_PREFERENCES, 0).getBoolean(CtrlAvaliar.KEY_DONT_SHOW_AGAIN, false));
+        // "Never" closes the request without sending the user anywhere.
+        assertFalse(pedido[0].isShowing());
+        assertNull(shadowOf(quarta).getNextStartedActivity());
+        assertTrue(naoPerguntarMais());
         for (int abertura = 5; abertura <= 14; abertura++) {
             abrirMain();
         }
@@ -379,12 +431,16 @@
     public void regrasDoPedidoDeAvaliacao() {
         Dialog[] pedido = new Dialog[1];
         // "Mais tarde": a contagem recomeça e o pedido volta na 9ª abertura
-        for (int abertura = 1; abertura <= 4; abertura++) {
+        for (int abertura = 1; abertura <= 3; abertura++) {
             abrirMain();
         }
+        MainActivity quarta = abrirMain();
         assertEquals(1, pedidosDeAvaliacao(pedido));
         clicarNoDialogo(pedido[0], app.getString(R.string.avaliar_depois));
         assertFalse(pedido[0].isShowing());
+        // "Later" opens nothing and, unlike "never", leaves the request free to come back.
+        assertNull(shadowOf(quarta).getNextStartedActivity());
+        assertFalse(naoPerguntarMais());
         for (int abertura = 5; abertura <= 8; abertura++) {
             abrirMain();
         }
@@ -396,6 +452,7 @@
 
         // "Avaliar": abre a Google Play e não pergunta mais
         clicarNoDialogo(pedido[0], app.getString(R.string.avaliar_agora));
+        assertFalse(pedido[0].isShowing());
         // The dialog belongs to the ninth menu, so the intent is read from that activity.
         assertView("market://details?id=" + PACOTE, shadowOf(nona).getNextStartedActivity());
         for (int abertura = 10; abertura <= 20; abertura++) {
@@ -403,4 +460,29 @@
         }
         assertEquals(2, pedidosDeAvaliacao(pedido));
     }
+
+    @Test
+    public void maisTardeRepetidoVoltaACadaCincoAberturas() {
+        // Each "later" restarts the count, not only the first one.
+        assertEquals(Arrays.asList(4, 9, 14, 19), responderPedidos(20,
+                R.string.avaliar_depois, R.string.avaliar_depois, R.string.avaliar_depois, R.string.avaliar_depois));
+        assertFalse(naoPerguntarMais());
+    }
+
+    @Test
+    public void avaliarNoPrimeiroPedidoNaoPerguntaMais() {
+        assertEquals(Arrays.asList(4), responderPedidos(20, R.string.avaliar_agora));
+    }
+
+    @Test
+    public void naoObrigadoDepoisDeMaisTardeNaoPerguntaMais() {
+        assertEquals(Arrays.asList(4, 9), responderPedidos(20, R.string.avaliar_depois, R.string.avaliar_nunca));
+        assertTrue(naoPerguntarMais());
+    }
+
+    @Test
+    public void avaliarDepoisDeDoisMaisTardeNaoPerguntaMais() {
+        assertEquals(Arrays.asList(4, 9, 14),
+                responderPedidos(20, R.string.avaliar_depois, R.string.avaliar_depois, R.string.avaliar_agora));
+    }
 }
